The sleep-timer test only covers a single start followed by a stop. Nothing checks that a stopped timer can be started again from the same page. A restart that sends no frames, or shows no confirmation, would go unnoticed. The test should cover that second start as well.

Today the test opens the sleep-timer page and picks the single listed speaker. It presses start, waits until `mcu.received` holds at least three frames and checks the "Triggering sleep timer" toast. It then presses stop and waits for at least four frames. It ends there. A user who stops the timer and starts it again goes through a path the test never touches. Any state that stop leaves behind in the page or the speaker, and that blocks a second start, would pass unseen.

I could write a separate test method. That would need the whole intent, activity, list and item-click setup again, or a shared helper pulled out of the existing test. Restarting only makes sense after a start and a stop have already happened, so the cheapest faithful case is to go on from the end of the existing test. The activity and the speaker are still live at that point. The file header describes the test as pressing start and then stop, so that sentence has to be updated to include the second start.

For the restart I record the frame count right after the stop check, in `afterStop`. I press start again and wait until the count reaches `afterStop + 3`, the same three frames the first start had to produce. I clear shown toasts with `ShadowToast.reset()` before the second start. Without that, the toast assertion would just see the toast left over from the first start and prove nothing. After idling the main looper, the latest toast must again read "Triggering sleep timer". If late stop frames are still arriving when `afterStop` is read, the wait only gets easier to satisfy. It never fails falsely. The existing checks, including the `contains` check after stop, stay exactly as they are.

As an example, suppose the first phase ends with `mcu.received.size()` at 4. Under the present lines the test passes and finishes at that point. Under the new lines `afterStop` is 4, and the test goes on to wait for a size of 7 after the second start. It then requires a fresh toast. If the restart sends nothing, the count stays at 4 and `waitFor` fails.

@@ -2,8 +2,8 @@
  * Drives the sleep-timer page of ContainerActivity against a StandInSpeaker that is built on an
  * McuPassThrough, and checks what reaches that McuPassThrough. startSpeaker creates both before
  * each test, and stopSpeaker stops the speaker first and then the mcu. The test opens the page by
- * FRAGMENT_TAG, picks the one listed speaker, presses start and then stop, and follows progress
- * through the size of mcu.received.
+ * FRAGMENT_TAG, picks the one listed speaker, presses start, then stop, then start once more, and
+ * follows progress through the size of mcu.received.
  */
 package com.galsaza.view.pagesmsccontent.creative.lighting;
 
@@ -79,5 +79,14 @@
         // Stop must raise the count to at least four, one more than the start check required.
         waitFor(() -> mcu.received.size() >= 4);
         assertTrue(mcu.received.contains(""));
+
+        // Starting again after a stop must send a fresh round of at least three frames and show
+        // the toast once more, so a stopped timer can be restarted from the same page.
+        int afterStop = mcu.received.size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_sleep_timer_start).performClick();
+        waitFor(() -> mcu.received.size() >= afterStop + 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Triggering sleep timer", ShadowToast.getTextOfLatestToast());
     }
 }
